The price part of each herb row is harder to follow than it should be. The selling price is written twice for priced rows, and written then overwritten for rows still under review. The retail price view is made visible and then has its visibility decided again, and the price-enabled check is repeated inside its own branch. Please simplify this so each view is set once per bind and the rule for showing the struck-through retail price can be read in one place. Every row must look exactly as it does today.

The row binding mixes three concerns in one run of lines: it writes the selling price, turns that price into a number, and decides whether a retail price appears beside it. Each is small, but they are interleaved, so a reader has to trace several writes to the same two views before knowing what ends up on screen. That is the real cost here, because the rules themselves are simple.

The redundancy is easy to point at. The text of chr_prcie is set before the branch on isPriceEnable, then set again to the same value inside the enabled branch, and replaced with 审核中 in the other one. So the first write never survives in any case. In the enabled branch chr_yprice is made visible, and immediately afterwards an inner if and else both set its visibility again. The inner condition also asks isPriceEnable a second time, although that branch is only reached when it is true.

The selling price is parsed up front as well, even for a row whose price is not enabled, where the number is never used. The empty catch relies on sell having been initialised to 0.0 several lines earlier, which is why a comment has to explain it. A small method that returns either the parsed value or 0.0 says the same thing directly, and it keeps the broad catch, so a null or malformed string is still treated as no usable price.

I want the binding to keep its outer if and else, since that is the distinction that matters: priced rows and rows under review. The enabled side then writes the selling price and hands the retail view to one helper, while the review side stays as it is. Folding both sides into conditional expressions would be shorter, but it would hide the placeholder inside a ternary and make the two kinds of row harder to compare.

For the retail price I separate the decision from the drawing. One method answers whether the retail price is present and above a selling price over 0.009; the other applies that answer to chr_yprice once and, only when it is true, sets the strike-through flag and the text. The 0.009 gets a name beside the class declaration, so the condition reads as a rule. I pass the Goods object to these methods rather than a retail number, which avoids restating the type of getRetailPrice and leaves the same showRmbMoney call being chosen.

Take an enabled row with selling price "8.0" and retail price 10.0. Today chr_prcie receives the formatted 8.0 twice, chr_yprice is made visible twice, and the struck-through 10.0 is written. Afterwards each of those happens once, with the same final state. With the selling price "abc", parsing fails and today sell stays at 0.0, so the test against 0.009 fails and chr_yprice ends up hidden after briefly being set visible. The helper returns 0.0 for it too, and the view is simply hidden.

The boundaries have to hold exactly. Both comparisons are strict, so a retail price equal to the selling price stays hidden, and so does any retail price when the selling price is 0.009 or less. A missing retail price has to be tested before it is compared, because the comparison would otherwise unbox null. Rows are presumably recycled, so the hidden case must still set visibility explicitly rather than skip the view; the helper does that on every enabled bind, and the review branch keeps its own call.

One difference sits below the surface: a row under review no longer has its selling price formatted, because that result was always overwritten. This is invisible as long as showRmbMoney only formats its argument, which it probably does, but it is worth a quick look. ChRootListView creates the adapter with an empty list, and since the constructor and the generic types keep their shape, that call is unaffected.

Tests should pin the final state of the two price views rather than the number of calls. Useful cases are an enabled row with 8.0 and 10.0, one with equal prices, one with no retail price, one with an unparsable selling price, and a row under review that does have a higher retail price. Binding the same holder first to the discounted row and then to the one under review would also confirm that the retail view disappears and 审核中 replaces the amount.

@@ -28,6 +28,9 @@
  */
 public class ChRootListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // A selling price has to be above this before a retail price is shown next to it.
+    private static final double SELLING_PRICE_FLOOR = 0.009;
+
     public ChRootListAdapter(@Nullable List<Goods> data) {
         super(R.layout.re_ch_item, data);
     }
@@ -40,30 +43,9 @@
         h.setText(R.id.chr_cj, "执行标准: " + i.getLicenseNumber());
         h.setText(R.id.chr_gg, "规格: " + i.getSpecification());
         h.setText(R.id.chr_xq, "产地: " + i.getOrigin());
-        h.setText(R.id.chr_prcie, BankTools.showRmbMoney(i.getSellingPrice()));
-        // A selling price that fails to parse leaves sell at 0.0, which keeps the retail price
-        // hidden.
-        double sell = 0.0;
-        try {
-            sell = Double.parseDouble(i.getSellingPrice());
-        } catch (Exception e) {
-        }
         if (i.isPriceEnable()) {
             h.setText(R.id.chr_prcie, BankTools.showRmbMoney(i.getSellingPrice()));
-            h.setGone(R.id.chr_yprice, true);
-            // The retail price shows only when it is above a selling price over 0.009. For
-            // example, sell 8.0 with retail 10.0 shows a struck-through 10.0, while a retail price
-            // equal to or below sell hides it. Both branches override the visibility set just
-            // above.
-            if (i.isPriceEnable() && i.getRetailPrice() != null && sell > 0.009 && i.getRetailPrice() > sell) {
-                TextView tv = h.getView(R.id.chr_yprice);
-                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                h.setText(R.id.chr_yprice, BankTools.showRmbMoney(i.getRetailPrice()));
-                h.setGone(R.id.chr_yprice, true);
-            } else {
-                h.setGone(R.id.chr_yprice, false);
-            }
-
+            bindRetailPrice(h, i);
         } else {
             h.setText(R.id.chr_prcie, "审核中");
             h.setGone(R.id.chr_yprice, false);
@@ -72,4 +54,31 @@
         GoodsTabsView tabsView = h.getView(R.id.chr_tabs);
         tabsView.setTabs(i.getGoodsLabel());
     }
+
+    // Shows the struck-through retail price, or hides its view when there is nothing to compare.
+    private void bindRetailPrice(BaseViewHolder h, Goods i) {
+        boolean show = isRetailAboveSelling(i);
+        h.setGone(R.id.chr_yprice, show);
+        if (show) {
+            TextView tv = h.getView(R.id.chr_yprice);
+            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            h.setText(R.id.chr_yprice, BankTools.showRmbMoney(i.getRetailPrice()));
+        }
+    }
+
+    // For example, sell 8.0 with retail 10.0 is true, while a retail price equal to or below sell
+    // is false.
+    private static boolean isRetailAboveSelling(Goods i) {
+        double sell = parsePrice(i.getSellingPrice());
+        return i.getRetailPrice() != null && sell > SELLING_PRICE_FLOOR && i.getRetailPrice() > sell;
+    }
+
+    // A price that fails to parse counts as 0.0, which keeps the retail price hidden.
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
 }
